The list's separator setter behaves like "add", not "set". Each call stacks another separator on top of the earlier ones, so a screen that sets up its list again, or changes the spacing, ends up with doubled gaps and colours drawn over each other. Calling the setter should replace whatever separator was there before, so the latest call alone decides how items are separated.

Today `setItemDecoration` builds a new `ItemDecorationPowerful` from the orientation, colour and size and hands it straight to `recyclerView.addItemDecoration`. The view keeps no reference to it. The comment above that call admits the result: decorations accumulate, and a second call draws a second separator. That clashes with the method's name and with how the rest of this facade works. `setAdapter`, `setLoadMoreEnabled` and `setRefreshing` all overwrite the previous state, and this one silently adds to it. Callers such as the advanced-search and journal-details screens call it with a colour and a 10dp size. If a screen re-runs its setup, for example after a configuration-driven rebind or a second initialisation pass, it has no way through this class to undo the first separator.

Take an example: `setItemDecoration(1, color, 10dp)` called twice. Today the RecyclerView ends up holding two decorations. Each contributes its own item offsets and drawing, so the gap between rows is probably doubled and the colour is painted twice. After the fix, the second call first removes the decoration installed by the first, so exactly one decoration with the latest arguments remains. If the second call passes a different size or colour, only the new values take effect. Today both would be combined.

The fix is to remember the decoration this view installed in a field. On each call, remove that one with `recyclerView.removeItemDecoration` if it exists, then build and add the new one and store it. I prefer this to clearing every decoration on the RecyclerView, which would require looping over `getItemDecorationCount` and `removeItemDecorationAt`. That approach would also strip decorations that something else attached directly to the inner list. Tracking only our own instance keeps the facade responsible for exactly what it created. I also prefer it to skipping the call when a decoration already exists, because that would make later calls with new colours or sizes silently do nothing. The field is typed as `RecyclerView.ItemDecoration`, since `addItemDecoration` already accepts `ItemDecorationPowerful`, and it needs no new import because `RecyclerView` is already imported. `removeItemDecoration` itself requests a relayout, so no explicit invalidate is needed.

For edge cases: the first call finds the field null and simply adds, which is identical to today's behaviour for every caller that sets the separator once. That covers all current uses, so their rendering does not change. The field is not final because it changes over the view's lifetime, unlike the three inflated views. The misleading comment about accumulation has to be rewritten to say that a call replaces the previous separator. The public signature stays exactly as it is.

A test should inflate the view, call `setItemDecoration` twice with different sizes, and assert that the inner RecyclerView's `getItemDecorationCount()` is 1 rather than 2. A second case should add an unrelated decoration directly to the RecyclerView and confirm that it survives a call to the setter.

@@ -23,6 +23,8 @@
     private final SmartRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final View emptyView;
+    // The separator installed by setItemDecoration, kept so a later call can replace it.
+    private RecyclerView.ItemDecoration itemDecoration;
 
     public CustomRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +59,14 @@
     }
 
     public void setItemDecoration(int orientation, int color, int size) {
-        // Decorations accumulate: each call adds another one, so calling this twice draws two
-        // separators.
-        recyclerView.addItemDecoration(new ItemDecorationPowerful(orientation, color, size));
+        // Each call replaces the separator installed by the previous one, so only the latest
+        // orientation, colour and size are drawn. Decorations added to the list by other means
+        // are left alone.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new ItemDecorationPowerful(orientation, color, size);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     public void showRecyclerView() {
